The scene preview can only show a template after it has been run through the publicity or dispatch parser. Template designers cannot check the stored template itself, with its placeholders in place, before any values are filled in. Scenes that have neither parser are worse off: the editor is simply cleared, so the template looks empty.

Callers should be able to pass a custom parameter "rawpreview" with the value "1" or "true" to see the stored template text unparsed, for any scene. Scenes without a parser should show that stored text instead of a blank editor.

Today `updateSceneContent` has three outcomes once the caller supplies custom parameters. If "richtext" is present, that text goes straight into the editor. Otherwise the value of "parusescene" is compared against `PUBLICITY_KEY` and `OUTMESSAGE_KEY`. For a match, the template record is loaded by the "partemmanage" id, a label map is built, and the matching parser's `parseMessage` produces the content. For no match, `emailContent` stays at its initial empty string, and the `setText` call at the end clears the editor. The comment in that branch says this openly.

That leaves two gaps. First, there is no way to look at what is actually stored in `stylerichtext_tag` on the record. Every path that reads the record also parses it, so someone checking a template's wording or placeholder names only sees the substituted result. The only unparsed path that shows a stored template is the no-parameter preview, and it reads from an application cache rather than from a template record. Second, any other use scene gets a blank editor. The record exists and has text, yet it looks empty, which wrongly suggests that the template itself is empty.

Both gaps have the same fix: show the record's stored template text without substitution. So I want one small piece of work. It loads the record by id, returns its `stylerichtext_tag`, and is used in two places. One is a new opt-in branch driven by a custom parameter. The other is a fallback `else` after the dispatch branch for scenes that have no parser.

I considered making the raw preview a variant inside each scene branch: load the labels, then skip only the `parseMessage` call. That would still run `constructLabelVariablesMap` and the parser lookup through `ServiceFactory`, none of which matter when nothing is substituted. It would also replace `LABEL_VARIABLE_MAP` for no reason. A separate branch that runs before the scene checks is simpler. It never touches the parsers, so it also works for scenes that have no parser.

I also considered reusing the no-parameter path, since it already shows unparsed text. That path reads a fixed cache key rather than a record. Passing any parameter at all switches to the scene path, so there is no way to point it at a particular template. It stays as it is.

On precedence, "richtext" keeps winning. If a caller has supplied the exact text to show, a raw-preview flag should not override it. The raw branch therefore sits inside the existing `else`, as the first condition before `PUBLICITY_KEY`, and I extend the comment on the "richtext" check to say so. The `isedit` handling runs before all of this, and I leave it alone. A raw preview is read-only unless the caller passes an `isedit` other than "0", exactly as now.

The parameter check goes into a small helper that accepts "1" or "true", ignoring case and surrounding spaces. Anything else counts as off, including a missing key. This mirrors how `isedit` is read, by calling `toString` on the value when it is present, and it copes with callers that pass a Boolean object. The key name goes into a private constant next to `LABEL_VARIABLE_MAP`. Because the raw path never replaces that field, I also correct the field's comment: the field now reflects only the latest parsed preview.

The loading helper returns null when `HRObjectUtils.isEmpty` reports the record as empty, and the caller then returns early. That matches the two existing branches, which also return before `setText` and so leave the editor as it was. When the record exists but `getString("stylerichtext_tag")` yields null, the helper returns an empty string instead. That way the editor is set to empty rather than handed a null. For the fallback `else`, the same early return applies, so an unknown scene with a missing record now keeps the current editor text instead of clearing it. That is the one behaviour change for the missing-record case, and it is consistent with the known scenes.

The first example is a caller passing "parusescene" set to a scene id that equals neither constant, "partemmanage" set to an existing record whose stored template text is T, and no "richtext". Today the `if`/`else if` chain falls through and the editor is set to "". With the new lines the final `else` loads the record, and the editor shows T unchanged.

The second example is the same record with "parusescene" equal to `PUBLICITY_KEY` and "rawpreview" set to "1". Today the extra parameter is ignored. The field labels are built, the publicity parser runs, and the editor shows the parsed result. With the new lines `isRawPreview` is true, so the editor shows T with its placeholders, and `LABEL_VARIABLE_MAP` keeps whatever it held before. With "rawpreview" set to "0", "no" or absent, the publicity branch runs exactly as today.

Some edge cases. "parusescene" and "partemmanage" are still parsed with `Long.valueOf` before any of this. A raw preview therefore still needs both present and numeric, and I say so in the method's comment rather than loosening it, since relaxing the scene requirement is a different change. For the dispatch scene, the raw branch skips the "backgroundimage" entry and the entry rows. That is intended, because raw means nothing is substituted, but it means a background placeholder appears as written. The unused `map` allocated at the top of the `else` block is harmless on the raw path.

The comments that become false need mending. The top-of-file summary says a record is always handed to a scene parser. The branch comment says a non-matching scene clears the editor. The closing comment names only "both scenes" and the "richtext" case as reaching `setText`. I rewrite all three so they describe the raw preview and the fallback.

A test should pin down several things. With "richtext" and "rawpreview" both set, the editor shows the "richtext" value. With "rawpreview" of "1", "true" or " TRUE ", the editor shows `stylerichtext_tag` verbatim for the publicity scene, the dispatch scene and an unknown scene, and neither parser service is requested. With "rawpreview" of "0", or absent, for the two known scenes, the parsed output is unchanged from today. For an unknown scene without the flag, the editor shows the stored text instead of "". A missing record leaves the editor untouched in every variant, and a record whose template text is null sets the editor to an empty string.

@@ -2,7 +2,9 @@
  * Fills the read-only or editable "emailrichtext" editor of a preview form with message content,
  * chosen by the form's custom parameters. With no parameters it shows a template string read from
  * an application cache. With parameters it either shows caller-supplied rich text directly or
- * loads a template record by id and hands it to a scene-specific parser. The parser receives a map
+ * loads a template record by id and hands it to a scene-specific parser. When the caller asks for
+ * a raw preview, or the scene has no parser, the record's stored template text is shown as is,
+ * placeholders included. The parser receives a map
  * from field keys to display labels: fixed localized labels for the scene, plus template variables
  * loaded for the record's use scene.
  */
@@ -38,10 +40,15 @@
     private static Log LOG = LogFactory.getLog(TempManagePlugin.class);
     private static final TempManageQueryService tempManageQueryService = (TempManageQueryService) ServiceFactory.getService(TempManageQueryService.class);
     /**
-     * Field-key-to-label map handed to the parsers; each scene preview replaces it with the map
-     * built for that call, so it only reflects the latest preview.
+     * Field-key-to-label map handed to the parsers; each parsed scene preview replaces it with the
+     * map built for that call, so it only reflects the latest parsed preview. Raw previews leave it
+     * untouched.
      */
     private Map<String, String> LABEL_VARIABLE_MAP = Maps.newHashMap();
+    /**
+     * Custom parameter that asks for the stored template text without substituting any values.
+     */
+    private static final String RAW_PREVIEW_PARAM = "rawpreview";
     @Override
     public void registerListener(EventObject event){
         super.registerListener(event);
@@ -63,7 +70,10 @@
 
     /**
      * Requires "parusescene" and "partemmanage" to be present and numeric: Long.valueOf on their
-     * string forms throws otherwise, and a missing key fails on toString before that.
+     * string forms throws otherwise, and a missing key fails on toString before that. This holds
+     * for raw previews too. An optional "rawpreview" of "1" or "true" shows the stored template
+     * without substitution for any scene; scenes other than publicity and dispatch show the stored
+     * template as well.
      */
     private void updateSceneContent(Map<String, Object> customParams) {
         Long useScene = Long.valueOf(customParams.get("parusescene").toString());
@@ -76,14 +86,20 @@
         }
         String emailContent = "";
         // Caller-supplied "richtext" takes precedence and is shown as is, skipping the template
-        // lookup and parsing entirely.
+        // lookup and parsing entirely, even when a raw preview is requested.
         if(customParams.get("richtext") != null){
             emailContent = customParams.get("richtext").toString();
         }else {
             Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
-            // Neither matching constant leaves emailContent empty, so the editor is cleared rather
-            // than left untouched.
-            if (PUBLICITY_KEY.equals(useScene)) {
+            if (isRawPreview(customParams)) {
+                // A raw preview shows the stored template for any scene, placeholders included,
+                // without loading labels or calling a parser.
+                String rawContent = loadRawTemplateContent(temManageId);
+                if (rawContent == null) {
+                    return ;
+                }
+                emailContent = rawContent;
+            } else if (PUBLICITY_KEY.equals(useScene)) {
                 DynamicObject dynamicObject = tempManageQueryService.queryTemManageInfo(temManageId);
                 // An empty template record returns early, before the editor is set, so it keeps
                 // whatever text it already had.
@@ -123,10 +139,18 @@
                 LABEL_VARIABLE_MAP.put("backgroundimage", picPath);
                 DispatchManageImpl temManageParser = (DispatchManageImpl) ServiceFactory.getService(TempManageEnum.getValue(String.valueOf(useSceneId)));
                 emailContent = temManageParser.parseMessage(documentTemplate, customParams, LABEL_VARIABLE_MAP,dynObjColl);
+            } else {
+                // Scenes without a parser fall back to the stored template text instead of
+                // clearing the editor; an empty record keeps the editor as it is.
+                String rawContent = loadRawTemplateContent(temManageId);
+                if (rawContent == null) {
+                    return ;
+                }
+                emailContent = rawContent;
             }
         }
-        // Both scenes and the "richtext" case end here; only the early returns skip setting the
-        // editor.
+        // Every scene, the raw preview and the "richtext" case end here; only the early returns
+        // skip setting the editor.
         RichTextEditor emailRichText = this.getView().getControl("emailrichtext");
         emailRichText.setText(emailContent);
     }
@@ -140,6 +164,33 @@
         RichTextEditor emailRichText = this.getView().getControl("emailrichtext");
         emailRichText.setText(emailTemplate);
 
+    }
+
+    /**
+     * True when the caller passes "rawpreview" as "1" or "true" (any case, surrounding spaces
+     * ignored); anything else, a missing value included, keeps the normal parsed preview.
+     */
+    private boolean isRawPreview(Map<String, Object> customParams) {
+        Object rawPreview = customParams.get(RAW_PREVIEW_PARAM);
+        if (rawPreview == null) {
+            return false;
+        }
+        String value = rawPreview.toString().trim();
+        return "1".equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Loads the template record by id and returns its stored rich text without substituting any
+     * variables. Returns null when the record is empty, so the caller can keep the editor as it is,
+     * and an empty string when the record has no template text.
+     */
+    private String loadRawTemplateContent(Long temManageId) {
+        DynamicObject dynamicObject = tempManageQueryService.queryTemManageInfo(temManageId);
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            return null;
+        }
+        String documentTemplate = dynamicObject.getString("stylerichtext_tag");
+        return documentTemplate != null ? documentTemplate : "";
     }
 
     /**
